Anti-addiction checks keep running for as long as a session lasts, but every later check still works with the screen that was open at login. If the game's activity has been closed or recreated by then, the restriction dialog is opened on a dead window. That can crash the game, and the player never sees the notice.

Later checks should use whichever activity is current when the result arrives. If no usable activity exists at that moment, the notice should be held back and the state queried again shortly, not lost. Logins and unrestricted players should notice no difference.

When the gate passes, it hands its context to checkAntiAddiction, and that same reference travels through every round of polling. The request is posted with it, the dialog is built from it, and scheduleAntiAddiction captures it in the delayed Runnable that starts the next round. The token is compared with currentToken() when the delay fires, so the loop knows whether its session is still alive. Nothing comparable is asked about the context, which is simply assumed to be as good as it was at login.

That assumption weakens with time. A session can last hours, while an activity can be destroyed and recreated by a configuration change or closed while the process lives on. The token is unaffected by that, so the loop carries on and eventually calls show() on a dialog whose activity has gone. Android normally answers that with a bad window token exception on the main thread. The pending Runnable also keeps the old activity reachable for the whole delay, a smaller cost with the same cause.

Take a login on activity A where the server answers with next_check 300 and the activity is recreated as B two minutes later. Under the present lines the Runnable fires after 300000 ms, the token still matches, and the query goes out with A. If the answer is state 201, the dialog is constructed with A and shown on a destroyed window. Under the new lines the query asks SDKAppManager for its context, the answer asks again, and the dialog is built on B, provided SDKAppManager has been given B by then. I expect the SDK refreshes it when the game initialises again, but that still has to be checked.

The simplest alternative is to keep passing the context and skip the dialog when it is dead. That avoids the crash, but the loop would hold a dead activity for the rest of the session and the player would never see another restriction notice. Looking the context up per round fixes the cause, so I drop the parameter from both private methods and let the token alone identify a loop. I look it up a second time in the response handler because the activity can also change while the request is in flight.

A fresh lookup can still return something unusable, for instance in the gap between the old activity's destruction and the new one's registration. So a small canShowDialog check rejects null and any activity that is finishing or destroyed. Both flags matter: an activity being recreated is destroyed without finishing. A context that is not an activity is let through as before, since I have no grounds to change that case here. isDestroyed needs API level 17, which the SDK's minimum probably satisfies but which is worth confirming.

When the check fails, I schedule another query after ANTI_ADDICTION_RETRY_MS, which is 60 seconds, and return before anything is posted. The position matters. If the restriction event went out first, the game would be told about a restriction whose dialog is absent, and would hear it again a minute later. If I returned without scheduling, one badly timed answer would end polling for the session. Querying again is also better than storing the response, because the state may have moved on by then. If the original answer was 201 with next_check 300, the retry comes after 60 seconds instead of 300, which is the visible cost of postponing. The comment on the constant mentions only network errors, so it needs widening.

The unrestricted branch needs no window, so it keeps posting its event and honouring next_check whatever condition the activity is in. The welcome toast still uses the login's context, since it appears as part of passing the gate and not on a later round.

A test should give SDKAppManager one activity at login and another before the delayed check fires, then assert that the dialog belongs to the second. Another should answer with a restricted state while the activity is finishing, and assert that no dialog opens, no restriction event is posted and a new query follows after one minute. Clearing the user during that minute should leave no further request.

@@ -52,7 +52,7 @@
     private static final int IDCARD_PENDING_QUEUED = -1;
     private static final int IDCARD_UNREALNAME = -9;
 
-    /** 网络异常时再次查询防沉迷状态的间隔 */
+    /** 网络异常或当前没有可用界面时再次查询防沉迷状态的间隔 */
     private static final long ANTI_ADDICTION_RETRY_MS = 60 * 1000L;
 
     private static volatile AntiAddictionManager instance;
@@ -105,7 +105,7 @@
                         passedToken = token;
                         loginCallback.onSuccess(code, bundle);
                         showWelcome(context);
-                        checkAntiAddiction(context, token);
+                        checkAntiAddiction(token);
                     }
 
                     @Override
@@ -330,13 +330,14 @@
 
     /**
      * 查询防沉迷状态；201–204 弹防沉迷框，服务端给出 next_check（秒）时到点再查，会话结束后不再查询。
-     */
-    private void checkAntiAddiction(final Context context, final String token) {
+     * 每次查询和弹框都取当前界面，不保留登录时的界面。
+     */
+    private void checkAntiAddiction(final String token) {
         // Sends the token captured at login rather than calling sessionParams, so each polling
         // loop stays tied to its own session.
         HashMap<String, String> params = new HashMap<>();
         params.put("app_pst", token);
-        H5Request.post(context, "URL_H5_ANTI_ADDICTION", params, false, new H5Request.Result() {
+        H5Request.post(SDKAppManager.getInstance().getContext(), "URL_H5_ANTI_ADDICTION", params, false, new H5Request.Result() {
             @Override
             public void onSuccess(JSONObject response, JSONObject data) {
                 // Drops responses that arrive after the current user's token has changed or been
@@ -352,6 +353,14 @@
                         || state > SQAntiAddictionDialog.CODE_ANTIADDICTION_STATE_GUEST_TIME_LIMIT_LOGOUT) {
                     SQEventManager.postEvent(SQEventManager.EVENT_ANTI_ADDICTION_NO);
                 } else {
+                    // The activity may have changed since login or since the request was sent.
+                    // Without a usable one, neither the event nor the dialog goes out now; the
+                    // state is queried again shortly instead.
+                    Context context = SDKAppManager.getInstance().getContext();
+                    if (!canShowDialog(context)) {
+                        scheduleAntiAddiction(token, ANTI_ADDICTION_RETRY_MS);
+                        return;
+                    }
                     SQEventManager.postEvent(state == SQAntiAddictionDialog.CODE_ANTIADDICTION_STATE_GUEST_TIME_LIMIT_LOGOUT
                             ? SQEventManager.EVENT_ANTI_ADDICTION_APPLY_WITH_GUEST : SQEventManager.EVENT_ANTI_ADDICTION_APPLY);
                     SQAntiAddictionDialog dialog = new SQAntiAddictionDialog(context);
@@ -371,7 +380,7 @@
                 // ms. Zero or a missing value stops further checks.
                 long nextCheck = data.optLong("next_check", 0);
                 if (nextCheck > 0) {
-                    scheduleAntiAddiction(context, token, nextCheck * 1000);
+                    scheduleAntiAddiction(token, nextCheck * 1000);
                 }
             }
 
@@ -385,19 +394,29 @@
             @Override
             public void onNetError(String error) {
                 // Network errors retry after ANTI_ADDICTION_RETRY_MS, which is one minute.
-                scheduleAntiAddiction(context, token, ANTI_ADDICTION_RETRY_MS);
-            }
-        });
-    }
-
-    private void scheduleAntiAddiction(final Context context, final String token, long delayMs) {
+                scheduleAntiAddiction(token, ANTI_ADDICTION_RETRY_MS);
+            }
+        });
+    }
+
+    /** 界面已关闭或已销毁时不能再弹框 */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            // A recreated activity is destroyed without finishing, so both flags are needed.
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    private void scheduleAntiAddiction(final String token, long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The token is checked again when the delay fires, so a loop whose session ended
                 // while waiting stops without sending a request.
                 if (token.equals(currentToken())) {
-                    checkAntiAddiction(context, token);
+                    checkAntiAddiction(token);
                 }
             }
         }, delayMs);
